The tower tests only exercise the well-behaved paths. Nothing checks what happens when a tower's battery has no capacity, so a division by zero in the screen's fill value would go unnoticed. Nothing checks a hatch feeding a network that is already full. Nothing checks a request with an action code no client sends, or one aimed at a spot with no tower. Nothing checks clicking the screen's power button after the tower has been broken. These are the inputs a live server will actually meet, so each should be covered with the behaviour we expect.

The test class covers four things today. It builds a packet from a formed tower and round-trips it through the codec. It moves hatch energy into the team network over one-second ticks. It checks who may toggle power, and from how far away. It drives the screen from opening to Leave. Every case uses sensible input: a positive capacity, a network with room, the one known action code `C2STeslaTowerRequestPacket.TOGGLE_POWER`, a request aimed at the tower's own position, and a tower that stays formed while its screen is open. The code under test probably handles some of the odd cases already, but nothing here would catch a regression in any of them.

The packet is the most obvious gap. `fill()` is stored over capacity: the first test shows 250,000 of 1,000,000 giving 0.25. That division has two edges the file never touches. The first is a network holding nothing. The second is a tower built with a capacity of 0. In the second case a naive division gives NaN or infinity, and a bar drawn from it misbehaves. I want one case asserting that an empty network on a 10,000-capacity tower gives a fill of exactly 0 and a capacity string of "10000". I want another asserting that a zero-capacity tower gives a fill of 0 and a capacity of "0", and that this packet still survives `STREAM_CODEC` unchanged. I use a fresh `Suit` for the zero-capacity tower. The first test shows that capacity is summed across a team's formed towers, so reusing one suit would mix the two towers' numbers. I also check `soulLinked()` is 0 when no linked hatch exists. The first test only shows the case where one does.

For energy, the existing test reaches 10,000 stored and then disables the tower, leaving 1,500 in the hatch. The one situation it skips is a working tower facing a full network. That is not the same as the partial-fit second, where 7,500 of 9,000 went in. It is the boundary where the room left is zero. So I switch the tower back on and tick another 20 ticks. The network should still read 10,000. Input and output per second should both be 0, because nothing fits and nothing is drained in that second. The hatch should keep its 1,500. This pins down that the tower neither overfills nor counts a transfer it did not make.

For requests, the power-toggle test goes through the `request` helper, which always targets `AT`, and it only ever sends `TOGGLE_POWER`. A server has to cope with any integer a modified client puts in the packet. I add a separate test that sends -1 and `Integer.MAX_VALUE` as the owner, from the spot where the owner's toggle already works. Each send is wrapped in `assertDoesNotThrow`, and the tower must still be enabled afterwards.

The same test sends a `TOGGLE_POWER` through `Suit.request` to `AT.offset(0, 0, 3)`. That is (2, 64, 5), close to the tower but holding nothing. It must not throw and must not touch the tower. Finally the owner's real toggle still switches the tower off. That shows the earlier junk left no state behind and that the test is not passing only because requests are ignored entirely.

I keep this as its own test rather than folding it into the permission test. That test already walks through strangers, operators, distance and formation in order, and each step depends on the state the previous one left. Mixing invalid codes into that chain would make a failure harder to read. `assertDoesNotThrow` is new to the file, so its static import has to be added next to the other assertions.

For the screen, the existing test clicks the power button at (20, bar + 165) and sees the owner's tower switch off. The permission test shows that an unformed tower refuses a toggle, asserted under the failure message "not formed". The screen has no test for that rule. I invalidate the structure while the screen is open, click the same button again, and assert the tower stays off.

The render and Leave steps that follow in the screen test stay where they are. They now also confirm that the screen still draws and closes after its tower has gone. That is a second edge case covered for free.

Under the present lines, the zero-capacity tower is never built, so the code is never asked what 0 over 0 should be. With the new case, `bare.tower(AT, GTValues.UHV, 0)` plus an empty network has to give `fill()` equal to 0f. A NaN there fails the assertion.

In the energy test, the last second currently ends with input 0 only because the tower is disabled. After re-enabling it, the reason for 0 becomes the full network. The stored value must stay at `BigInteger.valueOf(10_000)` rather than creep past capacity. Every existing assertion stays as it is. New checks come only after them or in separate tests, so no current expectation is loosened.

@@ -1,5 +1,6 @@
 package net.garvemex.tesla;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,6 +66,29 @@
     }
 
     @Test
+    void packetFromAnEmptyOrCapacitylessTowerReportsNoFill() {
+        Suit suit = new Suit();
+        TeslaTowerMachine tower = suit.tower(AT, GTValues.UHV, 10_000);
+        suit.network(0);
+        S2CTeslaTowerPacket empty = S2CTeslaTowerPacket.of(tower, true);
+        assertEquals(0f, empty.fill());
+        assertEquals("10000", empty.capacity());
+        // No soul-linked hatch exists in this suit.
+        assertEquals(0, empty.soulLinked());
+
+        // A tower with no capacity must not divide by zero: the fill is 0, not NaN or infinity.
+        Suit bare = new Suit();
+        TeslaTowerMachine none = bare.tower(AT, GTValues.UHV, 0);
+        bare.network(0);
+        S2CTeslaTowerPacket zero = S2CTeslaTowerPacket.of(none, true);
+        assertEquals(0f, zero.fill());
+        assertEquals("0", zero.capacity());
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
+        S2CTeslaTowerPacket.STREAM_CODEC.encode(buf, zero);
+        assertEquals(zero, S2CTeslaTowerPacket.STREAM_CODEC.decode(buf));
+    }
+
+    @Test
     void towerMovesHatchEnergyIntoTheNetworkAndCountsEachSecond() {
         Suit suit = new Suit();
         TeslaTowerMachine tower = suit.tower(AT, GTValues.UHV, 10_000);
@@ -91,6 +115,13 @@
         assertEquals(0, tower.getInputPerSec());
         // A disabled tower moves nothing, so the hatch keeps its 1,500.
         assertEquals(1_500, hatch.energyContainer.getEnergyStored());
+        // Switched back on against a network that is already full, nothing fits.
+        tower.setWorkingEnabled(true);
+        suit.host.tick(20);
+        assertEquals(BigInteger.valueOf(10_000), net.stored, "a full network takes nothing");
+        assertEquals(0, tower.getInputPerSec());
+        assertEquals(0, tower.getOutputPerSec());
+        assertEquals(1_500, hatch.energyContainer.getEnergyStored(), "what does not fit stays in the hatch");
     }
 
     private static void request(ServerPlayer sender, int action) {
@@ -124,6 +155,22 @@
         tower.setOwnerUUID(null);
         request(stranger, C2STeslaTowerRequestPacket.TOGGLE_POWER);
         assertFalse(tower.isWorkingEnabled(), "a tower with no owner is anyone's");
+    }
+
+    @Test
+    void requestsWithUnknownActionsOrNoTowerChangeNothing() {
+        Suit suit = new Suit();
+        TeslaTowerMachine tower = suit.tower(AT, GTValues.UHV, 10_000);
+        // Codes no client sends must be ignored, not treated as a toggle or a crash.
+        assertDoesNotThrow(() -> request(suit.player, -1));
+        assertDoesNotThrow(() -> request(suit.player, Integer.MAX_VALUE));
+        assertTrue(tower.isWorkingEnabled(), "unknown actions switch nothing");
+        // A position within reach that holds no tower is ignored too.
+        assertDoesNotThrow(() -> Suit.request(suit.player, AT.offset(0, 0, 3), C2STeslaTowerRequestPacket.TOGGLE_POWER));
+        assertTrue(tower.isWorkingEnabled(), "a request aimed elsewhere leaves this tower alone");
+        // The owner's real toggle still works afterwards.
+        request(suit.player, C2STeslaTowerRequestPacket.TOGGLE_POWER);
+        assertFalse(tower.isWorkingEnabled());
     }
 
     @Test
@@ -163,6 +210,10 @@
         // This lands on the power button at (20, 181).
         screen.mouseClicked(20, bar + 165, 0);
         assertFalse(tower.isWorkingEnabled(), "the power button switches the owner's tower");
+        // Once the tower is broken, the power button must not switch it back on.
+        tower.invalidateStructure();
+        screen.mouseClicked(20, bar + 165, 0);
+        assertFalse(tower.isWorkingEnabled(), "a tower that is no longer formed stays as it was");
         screen.render(new GuiGraphics(), 0, 0, 0);
         // This lands on Leave at (350, 234).
         screen.mouseClicked(screen.width - panel + 20, screen.height - bar - 20, 0);
